This applier can only lay out children along a horizontal main axis. It always hands the scope the main-axis position first and the cross position second, so a vertically stacked layout cannot reuse it and would need a near-copy of the same loop.

It should be possible to ask for vertical placement, where each child's cross position and main-axis position are passed the other way round. Alignment, offsets and index handling must stay as they are. Every existing construction must keep compiling and placing children exactly as it does today.

Today `h` walks the placeables from `$startIndex` up to but excluding `$endIndex`. For each child it resolves the alignment from the child's `yt2` parent data, falling back to `$selected.d`. It computes the cross position through `alignment.e`, then calls `jf2.j(placementScope, placeable, this.$mainAxisPositions[i - startIndex], crossPosition + crossAxisOffset)`. The argument order is fixed, with the main-axis value first and the cross value second. Those two slots are probably the x and y coordinates of the placement, which makes the class usable only when the main axis is horizontal. Nothing else in the loop depends on orientation. The alignment lookup, the shared offset from `$crossAxisPositions[$crossAxisPosition]` and the relative indexing into `$mainAxisPositions` would be the same for a column.

The smallest faithful way to support a column is an orientation flag held by the applier. When it is set, the loop passes the cross position first and the main-axis position second. I store it as a final `$vertical` field next to the others, keeping the `$`-prefixed style. I add a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps row behaviour without being touched.

I considered having the caller pre-swap its arrays and leaving the applier alone. That does not work, because the cross position is computed inside the loop from each child's alignment. A caller cannot know it in advance. I also considered a separate sibling class for columns, but it would duplicate the whole parent-data and alignment fallback logic. Any later fix to that logic would then have to be made twice. A subclass that overrides `h` is impossible because the class is final.

In the loop I first compute the full cross position as `alignment.e(...) + crossAxisOffset` and read the main-axis position once into a local. Then I branch on `$vertical` to choose the argument order for `jf2.j`. Folding the offset into the cross value before the branch means it is applied to the cross coordinate in both orientations, never to the main axis. `alignment.e` still receives `$mainAxisTotalSize`, the child's `h0()` and `$layoutDirection` exactly as now. I deliberately do not change what size or direction the alignment sees, because that belongs to whoever builds the applier. The return value `kr3.a` is unchanged.

The edge cases carry over unchanged. An empty range, where `$endIndex <= $startIndex`, still places nothing. A null `$crossAxisPositions` still means an offset of 0. `$mainAxisPositions` must still hold at least `endIndex - startIndex` entries in both orientations, so the comment describing that indexing stays true. The header comment, however, only says children get a main-axis and a cross position. I extend it to say which order the scope receives them in and how `$vertical` swaps that order.

Take `$startIndex` 0, `$endIndex` 2, `$mainAxisPositions` {0, 40}, a cross offset of 10, and an alignment that yields 5 for both children. Today the loop calls `jf2.j(scope, p0, 0, 15)` and `jf2.j(scope, p1, 40, 15)`. With the nine-argument constructor it makes exactly those two calls after the change. With `$vertical` true it calls `jf2.j(scope, p0, 15, 0)` and `jf2.j(scope, p1, 15, 40)`. The children then stack along the second coordinate while sharing the same cross coordinate. With a null `$crossAxisPositions` the vertical calls become (5, 0) and (5, 40).

A test should pin down three things. The old constructor must produce the same calls as before, in order. The vertical flag must swap only the two coordinates while keeping offset and alignment intact. A child whose parent data carries its own alignment must still override `$selected.d` in vertical mode. A subrange such as start 3, end 5 is also worth checking, to confirm that the vertical path reads entries 0 and 1 of `$mainAxisPositions`.

@@ -2,7 +2,9 @@
  * When h is invoked with a placement scope, places children from startIndex up to but excluding
  * endIndex. Each child's main-axis position comes from $mainAxisPositions. Its cross position is
  * the result of alignment.e, using the child's own alignment or else $selected.d, plus one shared
- * offset.
+ * offset. By default the scope receives the main-axis position first and the cross position
+ * second; with $vertical set the two are passed the other way round, so the same applier can
+ * lay out a column as well as a row.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
     public final int[] $mainAxisPositions;
     public final di1 $layoutDirection;
     public final int $mainAxisTotalSize;
+    public final boolean $vertical;
 
     public PlacementApplier(int[] crossAxisPositions, int crossAxisPosition, int startIndex, int endIndex, kf2[] placeables, ot0 selected, int mainAxisTotalSize, di1 layoutDirection, int[] mainAxisPositions) {
+        this(crossAxisPositions, crossAxisPosition, startIndex, endIndex, placeables, selected, mainAxisTotalSize, layoutDirection, mainAxisPositions, false);
+    }
+
+    public PlacementApplier(int[] crossAxisPositions, int crossAxisPosition, int startIndex, int endIndex, kf2[] placeables, ot0 selected, int mainAxisTotalSize, di1 layoutDirection, int[] mainAxisPositions, boolean vertical) {
         this.$crossAxisPositions = crossAxisPositions;
         this.$crossAxisPosition = crossAxisPosition;
         this.$startIndex = startIndex;
@@ -27,6 +34,7 @@
         this.$mainAxisTotalSize = mainAxisTotalSize;
         this.$layoutDirection = layoutDirection;
         this.$mainAxisPositions = mainAxisPositions;
+        this.$vertical = vertical;
     }
 
     @Override
@@ -55,8 +63,14 @@
             if (parentData == null || (alignment = parentData.c) == null) {
                 alignment = this.$selected.d;
             }
-            int crossPosition = alignment.e(this.$mainAxisTotalSize, placeable.h0(), this.$layoutDirection);
-            jf2.j(placementScope, placeable, this.$mainAxisPositions[i - startIndex], crossPosition + crossAxisOffset);
+            int crossPosition = alignment.e(this.$mainAxisTotalSize, placeable.h0(), this.$layoutDirection) + crossAxisOffset;
+            int mainPosition = this.$mainAxisPositions[i - startIndex];
+            if (this.$vertical) {
+                // Column: the cross position comes first, the main-axis position second
+                jf2.j(placementScope, placeable, crossPosition, mainPosition);
+            } else {
+                jf2.j(placementScope, placeable, mainPosition, crossPosition);
+            }
         }
         return kr3.a;
     }
